The metrics service has no way to count Kafka failures. The only exception counter is the HTTP one, tagged by method and host. A failed Kafka callback therefore shows up as an HTTP exception with the transport in the method tag and the topic in the host tag.

Kafka meters also share their lookup maps with the HTTP meters. Their keys are the raw topic glued to the direction, so a null topic and a topic literally named "null" end up in the same meter.

Wanted: Kafka traffic gets its own consistent metric family, including a failure counter callers can use as `recordKafkaException(topic, exception, direction)`. Its keys must match the tags they carry. HTTP metrics must stay exactly as they are.

Today `recordKafkaCall` builds its cache key as `topic + direction` and looks it up in `timers` and `counters`. `recordCall` uses those same two maps, with keys of the form `method|host|status|direction`. The meter that comes back from `computeIfAbsent` is whatever the first call for that key registered. Two things follow from this. First, Kafka and HTTP meters live in one key space, kept apart only by the accident that their keys look different. Second, the Kafka key is built from the raw topic, while the tag is built from `safe(topic)`. Key and tag can therefore disagree.

That second point is a real misattribution, not just a matter of style. Take `recordKafkaCall(null, 0, "request")`. Java string concatenation makes the key "nullrequest", and `safe(null)` registers the timer and counter with topic="unknown". A later `recordKafkaCall("null", 5, "request")` produces the same key "nullrequest". It gets the cached meters back, so the message from a topic actually called "null" is counted under topic="unknown". With the key built from the same value as the tag, the two calls give "unknown|request" and "null|request". They land on two meters tagged "unknown" and "null" respectively, which is what the tags promise.

The larger gap is failures. The only exception meter is `fstub_http_call_exceptions_total`, tagged with method, host, exception and direction. I know that the callback path reports a Kafka failure by calling `recordException(callback.getTransport(), callback.getTopic(), ...)`. So Kafka failures appear as HTTP failures, with the transport name in the method tag and the topic in the host tag. Anyone who queries Kafka health by topic has to know about that misuse of the HTTP family. The Kafka family has a duration timer and a message counter, but no failure counter next to them.

I will add a public `recordKafkaException(String topic, String exception, String direction)`. It registers `fstub_kafka_msg_exceptions_total` with transport="kafka", topic, exception and direction. This mirrors how the Kafka duration and total meters are tagged. For example, `recordKafkaException("orders", "TimeoutException", "callback")` increments a counter tagged transport=kafka, topic=orders, exception=TimeoutException, direction=callback, cached under "orders|callback|TimeoutException". Topic and exception go through `safe` like everywhere else. Direction is tagged as given, which matches the existing methods and the javadoc on `safe`.

I considered making `recordException` notice a "kafka" method and reroute those calls. I am rejecting that. It would silently change what an existing caller gets, and it depends on the exact spelling of whatever the transport getter returns, which I would still have to check. An explicit method is clearer. Moving the callback path over to it is a small follow-up in that service and does not belong here. Until then, the HTTP exception counter keeps receiving exactly what it receives today.

For the key space I will give Kafka its own three maps: `kafkaTimers`, `kafkaCounters` and `kafkaExceptionCounters`. I will route every Kafka lookup through one private `kafkaKey(topic, direction)` helper that returns `safe(topic) + "|" + direction`. The separator matches the HTTP keys. Using `safe(topic)` means a null, blank or literal "unknown" topic shares one key, and that is correct because they carry identical tags and Micrometer would hand back the same meter anyway. I could have kept the shared maps and prefixed Kafka keys with something like "kafka|". Separate maps say more plainly that these are different meter families, in the same way `exceptionCounters` is already kept apart. They also make the comment on `recordException` about not sharing meters true for both families.

The literal "kafka" now appears three times as the transport tag. I will lift it into a `KAFKA_TRANSPORT` constant so the three Kafka meters cannot drift apart. The tag value stays "kafka", so dashboards and alerts see the same series names and labels as before. Metric names, tag keys and tag values for `fstub_kafka_msg_duration` and `fstub_kafka_msg_total` are unchanged, and the HTTP methods and `proxy_overhead_duration` are untouched.

The comments need small adjustments. The comment in `recordException` will say that the family is for HTTP calls and point Kafka failures at the new method. The javadoc on `safe` will note that the Kafka key helper also uses it, so key and tag agree. The existing comment in `recordKafkaCall` about first-call registration and millisecond durations stays true. I will add short comments on the field groups so the split between the maps is obvious.

Some edge cases remain unchanged. A null direction still becomes "null" in the key and is passed straight to `tags`, exactly as before, so I am not changing its behaviour here. Callers that record a Kafka message with a duration of 0 still record a zero-length sample in the timer. That is the existing contract of `recordKafkaCall`, and this work does not touch it.

A test with a `SimpleMeterRegistry` should pin down several things. Recording a null topic and then the topic "null" should give two `fstub_kafka_msg_total` counters, tagged "unknown" and "null", each with count 1. `recordKafkaException` should produce one counter with the four expected tags, and a second identical call should increment that same counter to 2. An HTTP call and a Kafka call in the same test should register their meters independently. Finally, `fstub_http_call_exceptions_total` should keep its current tags for an HTTP failure.

@@ -13,10 +13,17 @@
 @Service
 public class ProxyMetricsService {
 
+    private static final String KAFKA_TRANSPORT = "kafka";
+
     private final MeterRegistry meterRegistry;
+    // HTTP meters, keyed by method, host, status or exception, and direction.
     private final ConcurrentMap<String, Timer> timers = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Counter> counters = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Counter> exceptionCounters = new ConcurrentHashMap<>();
+    // Kafka meters are kept apart from the HTTP ones and keyed through kafkaKey.
+    private final ConcurrentMap<String, Timer> kafkaTimers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Counter> kafkaCounters = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Counter> kafkaExceptionCounters = new ConcurrentHashMap<>();
     private final Timer proxyOverheadTimer;
 
     public ProxyMetricsService(MeterRegistry meterRegistry) {
@@ -28,19 +35,31 @@
     }
 
     public void recordKafkaCall(String topic, long durationMs, String direction) {
-        String key = topic + direction;
+        String key = kafkaKey(topic, direction);
         // The first call for a key registers the meter, and later calls reuse it. Durations are
         // taken as milliseconds.
-        timers.computeIfAbsent(key, k -> Timer.builder("fstub_kafka_msg_duration")
-                .tag("transport", "kafka")
+        kafkaTimers.computeIfAbsent(key, k -> Timer.builder("fstub_kafka_msg_duration")
+                .tag("transport", KAFKA_TRANSPORT)
                 .tag("topic", safe(topic))
                 .tags("direction", direction)
                 .publishPercentileHistogram()
                 .register(meterRegistry)).record(durationMs, TimeUnit.MILLISECONDS);
 
-        counters.computeIfAbsent(key, k -> Counter.builder("fstub_kafka_msg_total")
-                .tag("transport", "kafka")
+        kafkaCounters.computeIfAbsent(key, k -> Counter.builder("fstub_kafka_msg_total")
+                .tag("transport", KAFKA_TRANSPORT)
                 .tag("topic", safe(topic))
+                .tags("direction", direction)
+                .register(meterRegistry)).increment();
+    }
+
+    public void recordKafkaException(String topic, String exception, String direction) {
+        String key = kafkaKey(topic, direction) + "|" + safe(exception);
+        // Kafka failures get their own counter family instead of the HTTP one, so the topic is
+        // tagged as a topic rather than as a host.
+        kafkaExceptionCounters.computeIfAbsent(key, k -> Counter.builder("fstub_kafka_msg_exceptions_total")
+                .tag("transport", KAFKA_TRANSPORT)
+                .tag("topic", safe(topic))
+                .tag("exception", safe(exception))
                 .tags("direction", direction)
                 .register(meterRegistry)).increment();
     }
@@ -73,6 +92,7 @@
     public void recordException(String method, String host, String exception, String direction) {
         String key = method + "|" + host + "|" + exception + "|" + direction;
         // Kept in its own map, so these keys never share meters with the timer or counter maps.
+        // This family is for HTTP calls; Kafka failures are counted by recordKafkaException.
         exceptionCounters.computeIfAbsent(key, k -> Counter.builder("fstub_http_call_exceptions_total")
                 .tag("method", safe(method))
                 .tag("host", safe(host))
@@ -83,9 +103,17 @@
 
     /**
      * Only the method, host, topic and exception tags pass through here. Direction is tagged as
-     * given.
+     * given. Kafka keys also use it for the topic, so a key always matches its topic tag.
      */
     private String safe(String val) {
         return val == null || val.isBlank() ? "unknown" : val;
     }
+
+    /**
+     * Keys Kafka meters by the same topic value they are tagged with, so a null topic and a topic
+     * named "null" no longer share a key. The separator keeps topic and direction apart.
+     */
+    private String kafkaKey(String topic, String direction) {
+        return safe(topic) + "|" + direction;
+    }
 }
